The custom property table in the global properties dialog can only be managed with the mouse. Adding, removing or reordering a property always means reaching for the Add, Up, Down or Remove button above the table, even when the table already has keyboard focus. That is slow when building up or tidying a longer list. Users want the usual keys to work while the table has focus: Insert adds a property, Delete removes the selected one, and Alt+Up and Alt+Down move it. The keys must follow the same rules as the buttons and must never interfere with typing in a cell.

Today the custom property table gets a row height, a header, single selection and a selection listener that calls `updateButtonStates()`. It has no key bindings of its own. The four buttons above it are the only way to add, remove or reorder a property, and each of them runs its command through the plot area's event dispatcher. Someone who has just tabbed into the table, or who is arrow-keying through rows, has to leave the keyboard to add, remove or reorder. I expect JTable's default input map has nothing on Insert, Delete or Alt+Up/Down, so these keys probably do nothing today unless the table starts a cell edit.

I could write four new `AbstractAction`s that each build their own command, but that would copy the add-name search and the column -1 lookups. It would also copy the enabling rules, and all of that could drift away from the buttons. Instead each shortcut should press its button with `doClick()`. The command is then built in exactly one place, and the shortcut is available exactly when the button is. That matters for the lookups: with nothing selected, `getSelectedRow()` is -1. `updateButtonStates` keeps Remove disabled in that case (`removeButton.setEnabled(rowIndex >= 0)`), and a shortcut that bypassed that check would ask the model for row -1.

To keep the four bindings uniform I am adding one private helper, `bindShortcut`. It takes a key code, a modifier mask, an action-map name and the button. It puts the key stroke into the table's `WHEN_FOCUSED` input map and registers an `AbstractAction` whose `isEnabled()` returns `button.isEnabled() && !propertyTable.isEditing()`. I chose `WHEN_FOCUSED` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so that a focused combo box editor in the type column never sees Delete turned into "remove property". The keys belong to the table only.

The editing guard is the subtle part. By default JTable keeps focus on itself while a text cell is being edited and forwards keystrokes to the editor, and it looks at its own bindings first. Without the guard, pressing Delete in the middle of editing a value would delete the whole property. Because the guard lives in `isEnabled()` and not inside `actionPerformed`, a disabled action is not treated as consuming the key. The table then handles the stroke as it does today, so Delete still deletes characters in the cell. The same reasoning covers the case of a button being disabled: the key simply falls through.

The calls go right after the selection listener is attached and before the type column is configured. At that point all four buttons and `propertyTable` exist. The bindings are Insert for add, Delete for remove, and `KeyEvent.VK_UP`/`VK_DOWN` with `InputEvent.ALT_DOWN_MASK` for the moves. Plain Up and Down must stay as row navigation, and I believe Ctrl+Up/Down already have a meaning in the table's default map, so Alt is the free modifier. `doClick()` does not move focus to the button, so after a move the table keeps focus and the user can press Alt+Down again. Whether the selection follows the moved row depends on the move commands, which receive the table, and that still has to be checked. Nothing is persisted, no names used elsewhere change, and the constructor signature that callers use stays the same.

Two examples. With three rows and the middle row selected, Alt+Down today probably does nothing. Afterwards `downButton` is enabled, the action reports enabled, and the press clicks Down, which runs `MovePropertyDownCommand` on that property. With the last row selected, Down is disabled, so the action is disabled and the key falls through, just as clicking the greyed button would do nothing. Delete with no selection behaves the same way: Remove is disabled and nothing is removed.

The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the JDK. The anonymous action gets its own `serialVersionUID`, in line with the class. No comment elsewhere becomes false. The field note about listeners reading `propertyTable` only when they fire still holds, because `bindShortcut` is only called after `propertyTable` is assigned.

A test should pin down four things. Insert on a focused table adds a property through the dispatcher. Delete with no selection changes nothing. Alt+Up on row 0 changes nothing. Delete while a value cell is being edited leaves the property in place and lets the editor handle the key.

@@ -27,16 +27,21 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -191,6 +196,13 @@
       }
     });
 
+    // Keyboard shortcuts while the table has focus. Each one clicks the matching button, so it
+    // runs the same command and follows the same enabled state.
+    bindShortcut(KeyEvent.VK_INSERT, 0, "addProperty", addButton);
+    bindShortcut(KeyEvent.VK_DELETE, 0, "removeProperty", removeButton);
+    bindShortcut(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveUpProperty", upButton);
+    bindShortcut(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveDownProperty", downButton);
+
     TableColumn typeColumn = propertyTable.getColumnModel().getColumn(1);
     // The type cell is edited through a combo box offering exactly the two labels that
     // CustomPropertyTableModel.setValueAt maps back to type codes 0 and 1.
@@ -253,6 +265,28 @@
     removeButton.setEnabled(rowIndex >= 0);
   }
 
+  /**
+   * Binds a key stroke on the custom property table to one of the buttons. The shortcut counts as
+   * enabled only while the button is enabled and no cell is being edited; otherwise the key is left
+   * to the table, which hands it to the cell editor as before.
+   */
+  private void bindShortcut(int keyCode, int modifiers, String actionName, final JButton button) {
+    propertyTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    propertyTable.getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled() && !propertyTable.isEditing();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
   public void refresh() {
     // Revalidates and repaints so that rows added, moved or removed by commands show up. Button
     // states are then recomputed because the row count or selection may have changed.
